The help tests check only that the first FAQ answer starts hidden and opens when its question is tapped. Nothing checks that the other answers stay hidden when one opens, that a second tap closes an answer again, or that the rules rows start collapsed like the FAQ rows. A change that leaves answers stuck open, or opens every row on one tap, would pass unnoticed. I would like the FAQ and rules lists' expand-and-collapse behaviour covered, and the per-row reading and tapping shared instead of written out inline each time.

Today helpScreensShowTheirPages opens the FAQ list through openList. It takes child 0 and reads its cms_item_content view, asserting GONE. It then performs a click on that row's cms_item_title. After that it waits until child 0's content view is VISIBLE, and checks that the text contains "fill in the form". The rules list opened after it is checked only for its count of 2. That is the whole of the coverage for the rows' expand behaviour: one row, one direction, in one list.

The gaps follow from that. A tap on row 0 could make every answer visible, and the test would still pass, because rows 1 and 2 are never read. An answer that can be opened but never closed again would pass too, since no test taps the same title twice. The rules rows are started by the same FaqAndRulesActivity and probably share the row layout, yet nothing asserts that their answers begin hidden.

The existing code already shows the pattern I need. Read the row's answer through getChildAt, tap the title, then wait on a fresh lookup of the child. A comment explains why the lookup is fresh: the answer view captured before the tap is not reused. That pattern is written inline today. Writing it out again for every row and every tap in a new test would bury the assertions. So I pull it into two small helpers beside openList. answerAt(list, position) returns the row's cms_item_content TextView, looked up anew on each call. tapQuestion(list, position, expected) clicks that row's cms_item_title and waits until answerAt(list, position) has the expected visibility. Both are private static, like cmsListIntent and openList. tapQuestion throws InterruptedException, as openList does, because Wait.until does.

helpScreensShowTheirPages then uses the helpers without losing anything. It still asserts that answer 0 is GONE before the tap. It still waits for VISIBLE, now inside tapQuestion. It still checks the "fill in the form" text, read afresh through answerAt. The comment about rereading child 0 moves to the helper's Javadoc, where it still holds. View stays in use for View.GONE and View.VISIBLE, so the imports do not change.

For the rules list I add a loop over rules.getChildCount(). It asserts every row's answer is GONE, next to the existing count of 2. I loop over the laid-out children rather than the adapter count, because getChildAt only covers rows that have been laid out. openList guarantees at least one child, and visible() should lay out both short collapsed rows.

The new test, faqAnswersOpenAndCloseOnTap, opens the FAQ list afresh. A single row can be tapped through the row helpers, but this test wants all three rows, so it first waits until faq.getChildCount() equals the adapter count. It asserts that count is 3, which matches the count helpScreensShowTheirPages already expects. With collapsed rows, three should fit on the default Robolectric screen. Then it checks all three answers start GONE.

Next it taps question 0 and waits for VISIBLE. It asserts rows 1 and 2 are still GONE, which pins down that a tap opens one answer and not every answer. It taps question 0 again and waits for GONE, which pins down that an answer can be closed. Last, it taps question 2 and checks that answer 2 is visible and non-empty, while rows 0 and 1 are GONE.

I do not assert what happens to an open answer when a different one is tapped, since that is a design choice. An accordion would close it; independent rows would leave it open. Instead I close row 0 before opening row 2, so the test holds under either design. It pins only open on tap, close on second tap, and no spill-over to other rows.

An example of how the lists behave under the old lines and the new. Suppose the adapter made every row's content VISIBLE on any title click. Under the old lines the wait for child 0's VISIBLE succeeds and the text check passes, so the bug goes through. Under the new lines the assertion that row 1 is GONE fails right after the first tap. Second example: suppose a click only ever set VISIBLE. The old test passes. In the new test, tapQuestion(faq, 0, View.GONE) never sees GONE, so Wait.until gives up. That assumes Wait.until fails after a timeout, which is probably so and has to be checked.

Why helpers and not a bigger openList that returns a richer object? openList's callers use only the ListView, its adapter count and its rows. A wrapper type would force all of them to change and would add a class for two lookups. Static helpers keep the style of the existing private statics and leave cmsListIntent, openList, pageText and showsServiceFault untouched.

The class comment at the top currently says the tests other than the page test all exercise failing, withoutStatus or a stopped server. With a new toggle test that is no longer true, so I reword it. It now names answerAt and tapQuestion, and says one test opens and closes FAQ answers while the others set the error modes. The new test does not touch CmsServer's failing or withoutStatus fields, so tearDown's reset and stop apply to it unchanged. No other test's assertions change: the failing, withoutStatus and stopped-server tests keep their lines as they are.

@@ -2,9 +2,10 @@
  * Starts the help activities directly with Robolectric and checks the pages and lists they get
  * from CmsServer, which setUp starts and tearDown stops. cmsListIntent builds the extras
  * FaqAndRulesActivity is started with: item type, first-time flag and title. openList and pageText
- * wait until content has arrived. The other tests set CmsServer's failing and withoutStatus
- * fields, or stop the server, and check the service-fault dialog, the empty page and the list kept
- * from an earlier fetch.
+ * wait until content has arrived. answerAt reads a row's answer afresh, and tapQuestion taps a
+ * row's title and waits for its answer to change. One test opens and closes the FAQ answers; the
+ * others set CmsServer's failing and withoutStatus fields, or stop the server, and check the
+ * service-fault dialog, the empty page and the list kept from an earlier fetch.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Reads the row at position again on every call rather than reusing an answer view captured
+     * before a tap, since the list may rebind its rows.
+     */
+    private static TextView answerAt(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.cms_item_content);
+    }
+
+    /**
+     * Taps the title of the row at position and waits until its answer has the expected
+     * visibility.
+     */
+    private static void tapQuestion(final ListView list, final int position, final int expected) throws InterruptedException {
+        list.getChildAt(position).findViewById(R.id.cms_item_title).performClick();
+        Wait.until(() -> answerAt(list, position).getVisibility() == expected);
+    }
+
+    /**
      * Waits for text, then checks the spinner was hidden once the page loaded.
      */
     private static String pageText(Class<? extends Activity> screen) throws InterruptedException {
@@ -102,19 +120,18 @@
         // The FAQ list has three questions, and each answer starts hidden.
         ListView faq = openList(cmsListIntent(CmsItemTypes.FAQ, R.string.faq_account_view, true));
         assertEquals(3, faq.getAdapter().getCount());
-        View question = faq.getChildAt(0);
-        TextView answer = question.findViewById(R.id.cms_item_content);
-        assertEquals(View.GONE, answer.getVisibility());
-        question.findViewById(R.id.cms_item_title).performClick();
-        // Reads child 0 again rather than reusing the answer view captured before the tap.
-        Wait.until(() -> faq.getChildAt(0).findViewById(R.id.cms_item_content).getVisibility() == View.VISIBLE);
-        answer = faq.getChildAt(0).findViewById(R.id.cms_item_content);
-        assertTrue(answer.getText().toString().contains("fill in the form"));
+        assertEquals(View.GONE, answerAt(faq, 0).getVisibility());
+        tapQuestion(faq, 0, View.VISIBLE);
+        assertTrue(answerAt(faq, 0).getText().toString().contains("fill in the form"));
 
         // The rules leave out the sports betting rules, which have a screen of their own.
         ListView rules = openList(cmsListIntent(CmsItemTypes.RULES, R.string.rules_account_view, true));
         // Two rules pages remain.
         assertEquals(2, rules.getAdapter().getCount());
+        // The rules rows start collapsed, as the FAQ rows do.
+        for (int i = 0; i < rules.getChildCount(); i++) {
+            assertEquals(View.GONE, answerAt(rules, i).getVisibility());
+        }
     }
 
     // The service fault shows over the screen, whose spinner is hidden.
@@ -171,4 +188,29 @@
         // Opened again with the first-time flag false, the list still shows both items.
         assertEquals(2, copyright.getAdapter().getCount());
     }
+
+    @Test
+    public void faqAnswersOpenAndCloseOnTap() throws Exception {
+        final ListView faq = openList(cmsListIntent(CmsItemTypes.FAQ, R.string.faq_account_view, true));
+        // All three questions are laid out, so every row can be read and tapped.
+        Wait.until(() -> faq.getChildCount() == faq.getAdapter().getCount());
+        assertEquals(3, faq.getChildCount());
+        for (int i = 0; i < faq.getChildCount(); i++) {
+            assertEquals(View.GONE, answerAt(faq, i).getVisibility());
+        }
+
+        // Opening the first answer leaves the other answers hidden.
+        tapQuestion(faq, 0, View.VISIBLE);
+        assertEquals(View.GONE, answerAt(faq, 1).getVisibility());
+        assertEquals(View.GONE, answerAt(faq, 2).getVisibility());
+
+        // A second tap on the same question hides its answer again.
+        tapQuestion(faq, 0, View.GONE);
+
+        // Another question opens on its own, with its answer text shown.
+        tapQuestion(faq, 2, View.VISIBLE);
+        assertEquals(View.GONE, answerAt(faq, 0).getVisibility());
+        assertEquals(View.GONE, answerAt(faq, 1).getVisibility());
+        assertTrue(answerAt(faq, 2).length() > 0);
+    }
 }
